The code that builds the styling item for a foreach node is harder to read than its job requires. The choice of child layout, including its warning about a missing width, sits in the middle of the main function. The children are collected with nulls that a second pass then drops, and the rounding helper takes a calculator that the class already holds. Simplify this so that the main function reads as a short sequence of steps. Nothing may change for callers: the children, their order and indexes, the layouts, the warning and the width must stay the same.

The function that assembles the foreach styling item does several things at different levels of detail. It turns the source list into children, translates the node's child layout into the styling one, and passes both to `DisplayItem.Styling.makeWithDefaults` together with an evaluated width. The logic is correct, but three spots make it longer than it needs to be. I want to tidy those three without altering any result.

The first spot is the child list. `mapIndexed` produces one entry per source element, and an entry can be null when an element yields no styling. A separate `mapNotNull { it }` then does nothing except remove those nulls. The standard library has `mapIndexedNotNull` for exactly this combination, so one call can replace both. The name also tells the reader at the top of the lambda that null results are dropped, which today only becomes clear after the whole lambda body.

The index is the one thing that could go wrong here. The lambda stores `index` under `foreachIndex`, so that number must remain the position in the source list, not the position among the surviving children. `mapIndexedNotNull` passes the source index, so this holds. Take three elements where the second yields null. At present `mapIndexed` gives a list of first, null and third, and the filter reduces it to first and third, with the third element having seen index 2. With the single call the result is again first and third, and the third element still sees index 2. The lambda also still runs once per element and in the same order.

The second spot is the `when` over `node.childLayout`. It handles `LINEAR_VERTICAL` and null together, and for `FLOW_HORIZONTAL` it also logs a warning if `node.width` is null. That is a self-contained decision which depends only on the node and the log, so I move it into a private function, `chooseChildLayout`. The main function then keeps a single line for it. I considered moving only the warning and leaving the `when` in place, but the check belongs to the flow branch, and separating the two would make the rule harder to follow.

The moment at which the warning is logged should not move either. I keep the local `childLayout` and assign it from the new function before `makeWithDefaults` is called. The layout is therefore still chosen after the children are built and before the width expression is evaluated. For a node with `FLOW_HORIZONTAL` and no width, the present lines log one warning, build `FlowHorizontal(FlowAlignment.CENTER)` and pass a null `renderWidth`. The new lines do the same, with the same message text. For a node whose `childLayout` is null, both give `LinearVertical` and log nothing from this decision.

The third spot is `forceAsRounded`, which takes a `SizeCalculator` parameter. The calculator is handed to the class when it is constructed, and the helper is a private member, so the parameter only shadows a property with the same value. Its call for `renderWidth` passes that very property. Without the parameter, the call becomes `?.forceAsRounded()`, and it is plain that only one calculator is involved. The body of the helper stays as it is, so an evaluated width still goes through `forceAsDouble`, then `calculator.rounder`, then `toDouble`. The safe calls before it also remain, so an absent width still gives null.

I leave the evaluation of the width expression where it is, next to the argument it feeds. It is a single line, and a further helper would add a name without hiding any real detail. The constructor is untouched, so the code that creates this object with the node, calculator, item info and layout values needs no change.

Because this is a pure restructuring, any existing tests should pass unmodified. If I were to pin down the behaviour, two cases matter most. One is a list with a null-yielding element in the middle, checking both the surviving children and their `foreachIndex` values. The other is a horizontal flow without a width, checking the single warning, the centered layout and the null width.

@@ -43,7 +43,7 @@
         val itemListLayoutStyle = (itemInfo as? ItemInfo.Article)?.info?.article?.listLayoutStyleType
 
         val children = sourceList
-            .mapIndexed { index, item ->
+            .mapIndexedNotNull { index, item ->
                 val value = mapOf(
                     "foreachIndex" to index,
                     "foreachItem" to item,
@@ -63,10 +63,30 @@
                     )
                 )
             }
-            .mapNotNull { it }
 
+        val childLayout = chooseChildLayout()
 
-        val childLayout = when (node.childLayout) {
+        return DisplayItem.Styling.makeWithDefaults(
+            children = children,
+            childLayout = childLayout,
+            columnSpan = columnSpan,
+            renderWidth = node.width?.let { calculator.optionalEvaluate(it, node, "width", namespace) }?.forceAsRounded(),
+            itemListLayoutStyle = itemListLayoutStyle
+        )
+    }
+
+    /**
+     * Converts the value to a double and rounds it with the calculator's rounder.
+     */
+    private fun Any?.forceAsRounded(): Double =
+        calculator.rounder(forceAsDouble()).toDouble()
+
+    /**
+     * Translates the node's child layout to the styling one. A node without a child layout is
+     * laid out vertically.
+     */
+    private fun chooseChildLayout(): DisplayItem.Styling.ChildLayout =
+        when (node.childLayout) {
             ChildLayout.LINEAR_VERTICAL, null -> DisplayItem.Styling.ChildLayout.LinearVertical
             ChildLayout.FLOW_HORIZONTAL -> {
                 // A flow layout without a width is still built; only a warning is logged.
@@ -76,19 +96,4 @@
                 DisplayItem.Styling.ChildLayout.FlowHorizontal(FlowAlignment.CENTER)
             }
         }
-
-        return DisplayItem.Styling.makeWithDefaults(
-            children = children,
-            childLayout = childLayout,
-            columnSpan = columnSpan,
-            renderWidth = node.width?.let { calculator.optionalEvaluate(it, node, "width", namespace) }?.forceAsRounded(calculator),
-            itemListLayoutStyle = itemListLayoutStyle
-        )
-    }
-
-    /**
-     * Converts the value to a double and rounds it with the calculator's rounder.
-     */
-    private fun Any?.forceAsRounded(calculator: SizeCalculator): Double =
-        calculator.rounder(forceAsDouble()).toDouble()
 }
